The code that moves tracking attributes around is hard to check. The builder hands 54 values to the payload by position, and many neighbours share a type, so two swapped values still compile and report the wrong attribute. Turning a payload into an event is a single long run of copies, with the rules for missing values described in one comment in the middle. Make it evident which value goes to which attribute, and divide the conversion by subject with each missing-value rule beside the attributes it covers. Callers must get exactly the payloads, events and exceptions they get today.

The payload carries attributes through two long hand-written transfers. Builder.build moves the builder's fields into a ContentTrackingPayload, and toTrackingEvent moves the payload's properties onto an AbstractEvent. Neither is wrong today, as far as I can tell by matching them up. The trouble is that matching them up is the only way to tell, and tracking mistakes do not crash. They turn into believable but false numbers.

The builder is the worse of the two. build passes 54 bare arguments, and the compiler checks only their types against the constructor. The run from retailerId to moduleId is nine Int? values in a row, and referrer to appNames is eight String? values. If somebody exchanges offerId and offerCategoryId there, everything compiles and every payload built that way carries each id under the other's label.

The comment on build already admits this, warning that the order must match the primary constructor exactly. The comment on the retailerGroupId field exists for the same reason: it explains why a field declared near the top is passed second to last. When two comments are needed to keep one call correct, I would rather have the call express the pairing itself.

Kotlin gives me that directly with named arguments. Once build says offerId = offerId, the left side is the constructor parameter and the right side is the builder's field, so a mismatch is visible on a single line. Moving a line has no effect on the result. I still keep the constructor's order, because that makes it easy to compare the two lists and spot an attribute that is absent.

Take a builder given moduleIndex 2 and listIndex 4. Under the present lines the payload gets moduleIndex 2 and listIndex 4, because the two arguments happen to sit in the right slots. Exchange those two lines and it silently gets 4 and 2. With names, the payload gets 2 and 4 in either order. For the code as it stands both forms give the same payload, which is what I want.

Names do not solve everything. Every constructor parameter has a default, so a new parameter left out of build would still compile and would keep its default. That was a risk with positions only for a parameter at the very end; with names it applies anywhere in the list. The comment on build therefore has to say so plainly, and the advice that a new parameter needs a field, a setter and an argument stays.

I considered having the builder hold a payload and replace it through copy in each setter, which would do away with the separate fields altogether. It would also allocate a full 54-property object on every chained call, and mappers probably build these payloads once per list row. It would touch every setter for a problem that lives in one call. Named arguments fix the actual cause at no running cost.

In toTrackingEvent the assignments are already by name, so the issue there is different. It is one flat sequence in which ids, clicks, quests, categories and notifications follow each other with no boundary. One comment in the middle covers counter, engaged, attempts, questStep, categoryId, amount and sponsored together, although those attributes are spread over the rest of the method. Someone changing amount has to have read a comment sitting above counter.

The existing order already falls into subjects, so I can divide it without rearranging anything: content ids, placement, click, attribution, activity, quest, category, notification and outcome. Each becomes a private function that takes the event. toTrackingEvent then creates the event, sets the event context, calls the nine functions in that same sequence and returns the event. Because the sequence of writes is kept, I do not have to reason about whether any setter on the event depends on an earlier one.

Each missing-value rule moves next to its attributes. The activity group says that counter, engaged and attempts become 0, the quest group says it of questStep, the category group of categoryId, and the outcome group says that amount becomes 0f. sponsored keeps its own remark on the spot. The fallback expressions themselves stay as they are. It is tempting to let null through so that missing and zero could be told apart, but that would change what is reported, and it is not a decision to slip into a reorganisation.

As an example, a payload with questName "intro", questStep null and categoryId 12 gives an event with questName "intro", questStep 0 and categoryId 12 under the present lines. Under the new ones copyQuestTo writes "intro" and 0, then copyCategoryTo writes 12. A payload with counter null and another with counter 0 still give equal counters, so that ambiguity remains and stays documented.

Failure behaviour has to hold as well. getTrackingEventInstance is still the first call in toTrackingEvent, so a payload with no content type throws before anything is copied, and NO_TRACKING still cannot be converted. The scroll tracking code checks for no tracking, a null content type and retailer groups before it sends payload.toTrackingEvent(), and it goes on working unchanged. So do the Kotlin mappers and the Java presenter that use the builder, since no public signature moves.

The new functions are private because they are only steps of one conversion. Making them public would invite callers to fill an event halfway, and nothing needs that. I also want the attributes that deliberately do not reach the event to be mentioned where the copying is explained, so that isNoTracking, searchEvent, clickName and retailerGroupId are not taken for oversights. The file's opening comment, which says that build works by position, needs to be brought into line.

A test should give every builder attribute a distinct value and compare the result with a payload made through the constructor with named arguments, which catches both a swap and an omission. A second should convert a fully populated payload and check each event property. A third should convert one with only a content type and expect 0 for counter, engaged, attempts, questStep and categoryId, 0f for amount, and sponsored false. Whether the event exposes a getter for every one of these still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional set of tracking attributes for one piece of content and turns them into a
  * proprietary event object. Payloads are made either through the data class constructor with named
- * defaults or through the nested Builder, whose build passes every field by position.
+ * defaults or through the nested Builder, whose build passes every field by name.
  * toTrackingEvent asks getTrackingEventInstance for an event subclass chosen by contentType, then
- * copies most attributes onto it, putting zero or false in place of several nulls. toTrackingEvent
+ * copies most attributes onto it subject by subject, with one private function for each subject,
+ * putting zero or false in place of several nulls. toTrackingEvent
  * never reads isNoTracking, searchEvent, clickName or retailerGroupId, so those only matter to
  * code that reads the payload itself. NO_TRACKING is one shared instance with only isNoTracking
  * set.
@@ -94,8 +95,8 @@
     private var isNoTracking = false
     private var retailerId: Int? = null
     /**
-     * retailerGroupId is declared near the top here but is passed second to last in build, because
-     * build must follow the constructor's parameter order, not this field order.
+     * retailerGroupId is kept for code that reads the payload itself. toTrackingEvent does not copy
+     * it onto the event.
      */
     private var retailerGroupId: Int? = null
     private var offerId: Int? = null
@@ -427,67 +428,68 @@
     }
 
     /**
-     * Arguments are passed by position, so their order must match the primary constructor exactly.
-     * Many neighbouring parameters share a type, such as the run of Int? ids, so swapping two of
-     * them still compiles but fills the wrong fields. Any new constructor parameter needs a field,
-     * a setter and an argument here in the same position.
+     * Arguments are passed by name, because many neighbouring parameters share a type, such as the
+     * run of Int? ids, and swapping two of them by position would still compile. The order follows
+     * the primary constructor only to make the two lists easy to compare. Any new constructor
+     * parameter needs a field, a setter and an argument here. Every parameter has a default, so the
+     * compiler does not report an argument that was forgotten.
      */
     fun build(): ContentTrackingPayload {
       return ContentTrackingPayload(
-        contentType,
-        eventContext,
-        isNoTracking,
-        retailerId,
-        offerId,
-        offerCategoryId,
-        offerRewardId,
-        bonusId,
-        retailerCategoryId,
-        promoId,
-        tileId,
-        moduleId,
-        moduleName,
-        moduleIndex,
-        listIndex,
-        clicked,
-        clickId,
-        clickType,
-        referrer,
-        term,
-        upc,
-        test,
-        variant,
-        thirdPartyId,
-        referralCode,
-        appNames,
-        offerSegmentId,
-        counter,
-        engaged,
-        duration,
-        attempts,
-        attemptAt,
-        questName,
-        questState,
-        questStep,
-        categoryId,
-        categoryName,
-        categoryType,
-        searchType,
-        engagementId,
-        notificationText,
-        notificationType,
-        entryScreen,
-        exitScreen,
-        notificationId,
-        amount,
-        status,
-        messageData,
-        contextDetail,
-        clickName,
-        qualificationProgressDescriptions,
-        sponsored,
-        retailerGroupId,
-        searchEvent
+        contentType = contentType,
+        eventContext = eventContext,
+        isNoTracking = isNoTracking,
+        retailerId = retailerId,
+        offerId = offerId,
+        offerCategoryId = offerCategoryId,
+        offerRewardId = offerRewardId,
+        bonusId = bonusId,
+        retailerCategoryId = retailerCategoryId,
+        promoId = promoId,
+        tileId = tileId,
+        moduleId = moduleId,
+        moduleName = moduleName,
+        moduleIndex = moduleIndex,
+        listIndex = listIndex,
+        clicked = clicked,
+        clickId = clickId,
+        clickType = clickType,
+        referrer = referrer,
+        term = term,
+        upc = upc,
+        test = test,
+        variant = variant,
+        thirdPartyId = thirdPartyId,
+        referralCode = referralCode,
+        appNames = appNames,
+        offerSegmentId = offerSegmentId,
+        counter = counter,
+        engaged = engaged,
+        duration = duration,
+        attempts = attempts,
+        attemptAt = attemptAt,
+        questName = questName,
+        questState = questState,
+        questStep = questStep,
+        categoryId = categoryId,
+        categoryName = categoryName,
+        categoryType = categoryType,
+        searchType = searchType,
+        engagementId = engagementId,
+        notificationText = notificationText,
+        notificationType = notificationType,
+        entryScreen = entryScreen,
+        exitScreen = exitScreen,
+        notificationId = notificationId,
+        amount = amount,
+        status = status,
+        messageData = messageData,
+        contextDetail = contextDetail,
+        clickName = clickName,
+        qualificationProgressDescriptions = qualificationProgressDescriptions,
+        sponsored = sponsored,
+        retailerGroupId = retailerGroupId,
+        searchEvent = searchEvent
       )
     }
   }
@@ -524,10 +526,27 @@
   // a null contentType, so calling this on it throws.
   fun toTrackingEvent(): AbstractEvent {
     val event = getTrackingEventInstance()
-
-    // eventContext, clicked, clickType, qualifications and sponsored go in through setter methods,
-    // while the other fields are set as properties.
     event.setEventContext(eventContext)
+    copyContentIdsTo(event)
+    copyPlacementTo(event)
+    copyClickTo(event)
+    copyAttributionTo(event)
+    copyActivityTo(event)
+    copyQuestTo(event)
+    copyCategoryTo(event)
+    copyNotificationTo(event)
+    copyOutcomeTo(event)
+    return event
+  }
+
+  // The copy functions below each cover one subject and are called only by toTrackingEvent.
+  // isNoTracking, searchEvent, clickName and retailerGroupId are left out of all of them on
+  // purpose. eventContext, clicked, clickType, qualifications and sponsored go in through setter
+  // methods, while the other fields are set as properties. A null is passed through as null unless
+  // the comment in a function says otherwise.
+
+  // The ids that say which piece of content the event is about.
+  private fun copyContentIdsTo(event: AbstractEvent) {
     event.retailerId = retailerId
     event.offerId = offerId
     event.offerCategoryId = offerCategoryId
@@ -536,13 +555,25 @@
     event.retailerCategoryId = retailerCategoryId
     event.promoId = promoId
     event.tileId = tileId
+  }
+
+  // The module that holds the content, and the module and list positions.
+  private fun copyPlacementTo(event: AbstractEvent) {
     event.moduleId = moduleId
     event.moduleName = moduleName
     event.moduleIndex = moduleIndex
     event.listIndex = listIndex
+  }
+
+  // Whether and how the content was clicked. clickName stays on the payload.
+  private fun copyClickTo(event: AbstractEvent) {
     event.setClicked(clicked)
     event.clickId = clickId
     event.setClickType(clickType)
+  }
+
+  // Referral, search input, test variant and segment attributes.
+  private fun copyAttributionTo(event: AbstractEvent) {
     event.referrer = referrer
     event.term = term
     event.upc = upc
@@ -554,10 +585,13 @@
     event.referralCode = referralCode
     event.appNames = appNames
     event.offerSegmentId = offerSegmentId
-    // counter, engaged, attempts, questStep and categoryId become 0 when null, amount becomes 0f
-    // and sponsored becomes false. On the event, a missing value therefore looks the same as an
-    // explicit zero or false. For example, a payload with counter null and one with counter 0 give
-    // events with equal counters. The remaining nullable fields are passed through as null.
+  }
+
+  // Counts and times of what the user did with the content.
+  private fun copyActivityTo(event: AbstractEvent) {
+    // counter, engaged and attempts become 0 when null, so on the event a missing value looks the
+    // same as an explicit zero. For example, a payload with counter null and one with counter 0
+    // give events with equal counters.
     event.counter = counter ?: 0
     event.engaged = engaged ?: 0
     event.duration = duration
@@ -565,19 +599,38 @@
     // type-check.
     event.attempts = attempts ?: 0
     event.attemptAt = attemptAt
+  }
+
+  // Progress through a quest.
+  private fun copyQuestTo(event: AbstractEvent) {
     event.questName = questName
     event.questState = questState
+    // A missing step becomes 0 and cannot be told apart from step 0 on the event.
     event.questStep = questStep ?: 0
+  }
+
+  // The category and the type of search.
+  private fun copyCategoryTo(event: AbstractEvent) {
+    // A missing category id becomes 0, while the name and type stay null.
     event.categoryId = categoryId ?: 0
     event.categoryName = categoryName
     event.categoryType = categoryType
     event.searchType = searchType
+  }
+
+  // The engagement, its notification and the screens the user entered and left by.
+  private fun copyNotificationTo(event: AbstractEvent) {
     event.engagementId = engagementId
     event.notificationText = notificationText
     event.notificationType = notificationType
     event.entryScreen = entryScreen
     event.exitScreen = exitScreen
     event.notificationId = notificationId
+  }
+
+  // Amount, status and message details, then qualification progress and sponsorship.
+  private fun copyOutcomeTo(event: AbstractEvent) {
+    // A missing amount becomes 0f and looks the same as an explicit zero on the event.
     event.amount = amount ?: 0f
     event.status = status
     event.messageData = messageData
@@ -588,7 +641,6 @@
     // Here null becomes false before the setter is called, so the event is always given a definite
     // sponsored value.
     event.setSponsored(sponsored ?: false)
-    return event
   }
 
   // Six values have their own event class in getTrackingEventInstance and RETAILER_GROUP throws
